The parsing of child nodes in VastLinear is harder to read than its job warrants. Four container tags each repeat the same recursive call, and the handling of Tracking elements packs a null filter, a nested lookup, a fallback and a forced non-null assertion into one expression. Make this logic simple to follow and free of the assertion, while every linear creative still parses to the same result.

onChildNode mixes two kinds of work in one when. MediaFiles, Icons, TrackingEvents and VideoClicks are pure containers, and each has its own branch with an identical parseChildNodes call that passes onChildNode again. Those branches sit between the ones that store data, so a reader has to compare four lines to learn that they do the same thing. Listing the four names in a single branch states that directly. The tags are distinct string constants, so moving them together cannot change which branch a node reaches.

The Tracking branch is the more awkward part. It filters with takeIf on a non-null event, but that check does not narrow the type inside the following let, so put needs tracking.event!!. The comment above the function even has to explain why the assertion is safe. The branch also relies on get(...)?.addAll(...) returning null only when the event has no list yet, and it ends in ?: Unit, which contributes nothing to the result.

I move this step into a small private function, addTracking, which reads the event into a local value and returns early when it is null. From there the compiler knows that the event is non-null, and getOrPut followed by addAll covers both the first and the later elements for an event. I could use getOrPut inside the existing chain, but the takeIf would still leave the assertion in place. An early return written inside the when would work too, but it would leave onChildNode itself, which is easy to misread in a function that mostly dispatches.

Take two Tracking elements for "start", the first with URL a and the second with URL b. Today the first finds no list and stores a mutable copy, [a], and the second appends to it, which gives [a, b]. With getOrPut the first stores an empty list and adds a, and the second gets that same list and adds b, so the result is again [a, b]. An element whose event is known but whose urls is empty is the subtle case. At present a new event still gets an entry with an empty list, and for an existing event addAll returns false, not null, so the fallback does not run. The new code also creates the empty entry, and it leaves an existing list as it is. The stored list is a fresh one in both versions, so it never shares state with the VastTracking object.

VastCreative constructs VastLinear from the "Linear" node and later merges another linear into it, and neither call needs to change. The function comment has to be split, because the Tracking rules now belong to addTracking, while the note about Duration and ClickThrough being overwritten stays with onChildNode. A test should pin down the order of URLs for a repeated event, the dropping of an element with a null event, the empty entry for an event without URLs, and items found inside each of the four containers.

@@ -51,30 +51,27 @@
     }
 
     /**
-     * For Tracking, elements with a null event are dropped, and for the rest the event is non-null
-     * when put is called. If an event already has a list, its URLs are appended; otherwise a
-     * mutable copy is stored. For example, two "start" trackings with URLs a and b give start ->
-     * [a, b]. Duration and ClickThrough are overwritten by each later element and can be reset to
-     * null.
+     * Trackings with a null event are dropped. If the event already has a list, the URLs are
+     * appended to it; otherwise a new list is stored first. For example, two "start" trackings with
+     * URLs a and b give start -> [a, b].
+     */
+    private fun addTracking(tracking: VastTracking) {
+        val event = tracking.event ?: return
+        _trackingEventUrls.getOrPut(event) { mutableListOf() }.addAll(tracking.urls)
+    }
+
+    /**
+     * Container tags hold no data of their own, so their children are passed to this same function.
+     * Duration and ClickThrough are overwritten by each later element and can be reset to null.
      */
     private fun onChildNode(childNodeName: String, childNode: Node) {
         when (childNodeName) {
             "Duration" -> duration = childNode.getTextContentOrNull()
-            "MediaFiles" -> parseChildNodes(node = childNode, onChildNode = this::onChildNode)
+            "MediaFiles", "Icons", "TrackingEvents", "VideoClicks" ->
+                parseChildNodes(node = childNode, onChildNode = this::onChildNode)
             "MediaFile" -> _mediaFiles.add(VastMediaFile(childNode))
-            "Icons" -> parseChildNodes(node = childNode, onChildNode = this::onChildNode)
             "Icon" -> icon = VastIcon(childNode)
-            "TrackingEvents" -> parseChildNodes(node = childNode, onChildNode = this::onChildNode)
-            "Tracking" ->
-                VastTracking(childNode)
-                    .takeIf { tracking -> tracking.event != null }
-                    ?.let { tracking ->
-                        _trackingEventUrls.apply {
-                            get(tracking.event)?.addAll(tracking.urls)
-                                ?: run { put(tracking.event!!, tracking.urls.toMutableList()) }
-                        }
-                    } ?: Unit
-            "VideoClicks" -> parseChildNodes(node = childNode, onChildNode = this::onChildNode)
+            "Tracking" -> addTracking(VastTracking(childNode))
             "ClickThrough" -> clickThroughUrl = childNode.getTextContentOrNull()
             "ClickTracking" ->
                 childNode
